Picking a skin or graffiti image takes more clicking than it should. The file dialog lists every file, including ones the slot can never use, and it always starts in Downloads, even when the last picture came from another folder or when there is no Downloads folder at all. Trying several skins means walking to the same place each time. The dialog should offer only the image types that suit the slot. It should also reopen where the last image for that slot was picked, for as long as the game runs, and start somewhere that exists.

The worker opens the dialog with a title that depends on the kind, a starting path built from the user's home plus Downloads, and null for both the filter patterns and the filter description. Those two nulls are why everything in a folder is listed. The starting path is a fixed expression, so nothing the user did earlier can influence it. Both shortcomings sit in that one call, and the rest of the import can stay as it is.

The title already says what is expected: a 64 x 64 PNG for the skin, PNG or JPG for graffiti. That knowledge is only prose in the window's caption, though, and the dialog itself cannot act on it. I want the same fact handed over as patterns. Since the title is chosen by a conditional on the kind, adding a second and third conditional for patterns and description would scatter one decision over three expressions. Giving each constant of Kind its title, filter name and patterns keeps them together, and the two titles keep their exact wording.

The constants keep their names and order, and the new fields are private to the nest. The home screen calls choose with Kind.SKIN and Kind.GRAFFITI, and both calls compile and mean the same as before. The comment above Kind says what the constants pick, so it has to mention the filter too.

The patterns need a native array of C strings, which the binding takes as a PointerBuffer. A MemoryStack frame is the natural owner: the strings and pointers only have to live until the blocking call returns, and the try block pops the frame even if something throws. Allocating them on the heap would need explicit freeing for a handful of bytes. The library is already in use here for the dialog, so this brings two imports and no new dependency.

Case matters on some desktops, where a pattern such as *.png does not match PHOTO.PNG. I therefore list lower and upper case of each extension, and .jpeg beside .jpg. A mixed spelling like Photo.Png can still be hidden where matching is strict. Spelling out every combination would be silly, so I accept that. The filter is also only a convenience: a file with a .png name can hold anything, so the selected path still goes through the same conversion as today.

For the starting folder I keep one remembered path per kind. A single shared path would be smaller, but skins and graffiti are likely to live in different places, and importing one would then throw the user out of the folder used for the other. An EnumMap keyed by Kind fits that exactly. Storing the folder in the config would make it survive a restart, but it would also change saved data for a minor comfort, so the memory lasts for the session only.

The map needs no synchronisation. It is read while the dialog is being prepared and written just after it returns, and both happen inside the task given to WORKER, which is a single thread. I say so in the comment on the field, because a later reader might be tempted to consult it from the client thread, where that reasoning would no longer hold.

The moment of remembering deserves some thought. I record the folder as soon as a file is selected, before conversion. If the picture turns out to be unsuitable, the user most likely wants the neighbouring file, so a failed conversion is precisely when returning to that folder helps. A cancelled dialog returns null, skips the whole block and leaves the earlier folder untouched.

Take a home of /home/u and a user who picks /home/u/Pictures/skins/a.png for the skin. Today the first dialog starts at /home/u/Downloads/, and so does the second. With the new lines the first still starts there, provided the folder exists, while the second starts at /home/u/Pictures/skins/. A graffiti dialog opened afterwards begins at /home/u/Downloads/, because its own entry is still empty.

Now take the same home without a Downloads folder. The present expression hands over /home/u/Downloads/ regardless, and what the dialog does with a missing directory is up to the platform. The new lookup checks for a directory and falls back to /home/u/. The same check covers a remembered folder that has since been deleted or sat on an unplugged drive: it is ignored in favour of Downloads, then home. The trailing separator stays, since it tells the dialog that the path is a folder and not a suggested file name. A drive root already ends in one, so I append it only when it is missing.

A native dialog is a poor target for a unit test, so the dialog part calls for a manual pass on each desktop: the filter hides a text file, .jpeg shows up for graffiti but not for skins, and cancelling keeps the previous folder. Folder names containing quote characters belong in that pass as well, because the native side may treat them specially. The fallback order could be pinned down with a temporary user.home if the lookup were ever opened to tests, but I would not widen its visibility just for that.

The existing tests call skin directly, once with an image whose width comes back as 64 and once expecting an IOException for a wide one. Nothing here alters that method, so both should keep holding. The overview comment at the top gets a sentence about the filter and the remembered folder, because it is where a reader learns what choose does.

@@ -3,7 +3,9 @@
  * a single daemon worker. It converts the file with skin() or ParticlePng.normalize and writes it
  * through ParticlePng.store. The result then goes back to the client thread, which updates status,
  * points the config at the new file name, enables the feature, reloads textures and saves. The
- * busy flag rejects overlapping imports. status holds the text the UI shows.
+ * busy flag rejects overlapping imports. status holds the text the UI shows. The dialog filters for
+ * the image types its slot takes and, until the game closes, reopens in the folder where the last
+ * image for that slot was picked.
  */
 package com.zaltarel.client.asset;
 
@@ -20,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,19 +31,40 @@
 
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 /** Imports local appearance images off-thread and stores normalized copies in the assets dir. */
 public final class AppearanceImageImport {
     /**
-     * Picks the dialog title, the conversion path and which appearance field and feature flag get
-     * set.
+     * Picks the dialog title and file filter, the conversion path and which appearance field and
+     * feature flag get set.
      */
-    public enum Kind { SKIN, GRAFFITI }
+    public enum Kind {
+        SKIN("Bubbles: Skin PNG 64 x 64", "PNG", "*.png", "*.PNG"),
+        GRAFFITI("Bubbles: Graffiti PNG / JPG", "PNG / JPG", "*.png", "*.PNG", "*.jpg", "*.JPG", "*.jpeg", "*.JPEG");
+
+        private final String title;
+        private final String filterName;
+        // Both cases are listed because some desktops match patterns case-sensitively.
+        private final String[] patterns;
+
+        Kind(String title, String filterName, String... patterns) {
+            this.title = title;
+            this.filterName = filterName;
+            this.patterns = patterns;
+        }
+    }
     /**
      * One daemon thread, so work runs in submission order and never keeps the JVM running.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "Bubbles appearance import"); t.setDaemon(true); return t; });
+    /**
+     * Folder of the last file selected for each kind, kept for this session only. Read and written
+     * on the WORKER thread alone, so it needs no locking.
+     */
+    private static final Map<Kind, Path> LAST_FOLDERS = new EnumMap<>(Kind.class);
     /**
      * busy is cleared only inside the client-thread callback, so cancelled or failed imports still
      * unlock the next choose().
@@ -56,12 +81,13 @@
         WORKER.execute(() -> {
             Path result = null; String error = null;
             try {
-                String selected = TinyFileDialogs.tinyfd_openFileDialog(
-                        kind == Kind.SKIN ? "Bubbles: Skin PNG 64 x 64" : "Bubbles: Graffiti PNG / JPG",
-                        Path.of(System.getProperty("user.home"), "Downloads").toString() + File.separator, null, null, false);
+                String selected = openDialog(kind);
                 // A cancelled dialog gives null: no error, status is cleared and nothing is
                 // applied.
                 if (selected != null) {
+                    // Remembered before converting, so after a rejected image the next dialog
+                    // still opens beside it.
+                    LAST_FOLDERS.put(kind, Path.of(selected).toAbsolutePath().getParent());
                     byte[] png = kind == Kind.SKIN ? skin(Path.of(selected)) : ParticlePng.normalize(Path.of(selected));
                     result = ParticlePng.store(ZaltaRelClient.configManager().getAssetsDir(), png);
                 }
@@ -86,6 +112,33 @@
     }
 
     /**
+     * Blocks until the dialog closes and returns the selected path, or null when it is cancelled.
+     * The filter strings live on the LWJGL stack and are released once the dialog has returned.
+     */
+    private static String openDialog(Kind kind) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer patterns = stack.mallocPointer(kind.patterns.length);
+            for (String pattern : kind.patterns) patterns.put(stack.UTF8(pattern));
+            patterns.flip();
+            return TinyFileDialogs.tinyfd_openFileDialog(kind.title, startFolder(kind), patterns, kind.filterName, false);
+        }
+    }
+
+    /**
+     * The last folder used for this kind, else Downloads, else the home folder; a folder that no
+     * longer exists is passed over. The trailing separator marks the path as a folder, not a file.
+     */
+    private static String startFolder(Kind kind) {
+        Path home = Path.of(System.getProperty("user.home"));
+        Path folder = LAST_FOLDERS.get(kind);
+        if (folder == null || !Files.isDirectory(folder)) folder = home.resolve("Downloads");
+        if (!Files.isDirectory(folder)) folder = home;
+        String text = folder.toString();
+        // A drive root already ends with the separator.
+        return text.endsWith(File.separator) ? text : text + File.separator;
+    }
+
+    /**
      * The size check runs before reading, and reading stops one byte past 1 MiB, so a file that
      * grew after the check is still rejected. Files under 33 bytes are too short for the header
      * fields read below.
